A profile picture picked on the first registration step does not survive the screen being rebuilt. After a rotation, or after the app is restored from the background, the chosen picture disappears and step two gets an empty "imagepath". Coming back from step two shows the layout's own picture even though the picked one will still be sent. The picked picture should stay chosen and visible across these cases, so that what the screen shows always matches what step two receives. If the cached copy is gone by then, the choice should simply be dropped.

The fragment keeps the picked picture in two places that are only loosely tied together. One is the `imagePath` field, which `onActivityResult` sets to the absolute path of `profilePicture.jpg` in the cache directory once the copy finishes. The other is the `imgProfile` ImageView, which gets the file's URI in the same block. Nothing keeps them in step after that. `imagePath` is a plain instance field with no saved-state handling, and the ImageView's drawable is not part of any view state that Android restores.

The first way this breaks is recreation. When the activity is rotated, or the process is killed while the app is in the background and later restored, the fragment is built again from scratch. `onCreate` restores `fromWhereIndex` from the arguments, which the framework keeps, but nothing restores `imagePath`, so it falls back to its initial `""`. The new view is inflated from `R.layout.fragment_registration_step1` and shows whatever that layout gives `imgProfile`. The names and email probably come back through the EditTexts' own view state, so the user sees a filled-in form with no picture and has no reason to think the choice was lost. The copied file is still sitting in the cache, but the fragment has forgotten where it is.

The second way is the back stack. `onNextClick` hands step two to `addFragments` with `true` as the last argument, which very probably puts the step on the back stack. The step-one instance then keeps its fields while its view is destroyed. When the user comes back, `onCreateView` inflates a fresh layout. The text fields are probably restored from the fragment's saved view state, and `imagePath` is still set because the instance survived, but `imgProfile` shows the layout's picture again. The data and the screen now disagree in the opposite direction: the picture is invisible but will still be uploaded.

Take a concrete run. The user picks an image, so `imagePath` becomes the cache directory followed by `/profilePicture.jpg`, and the picture is drawn. They rotate the phone and press Next. Today `stepOneData` gets `"imagepath"` mapped to `""` and no picture is uploaded. In the other run, the user picks an image, presses Next, then goes back. Today the screen shows no picture, yet a second Next still sends the cached path. After the fix, the first run sends the cached path and shows the picture after rotation. The second run shows the picture again when the user comes back, so both runs agree with what the user chose.

The cure has two halves. The path has to outlive the instance, and the view has to be brought back in line with the path every time it is built. For the first half, an `onSaveInstanceState` override stores `imagePath` in the bundle under a private key, and `onCreate` reads it back when `savedInstanceState` is not null. The key is a new private constant next to `SELECT_FILE`. It lives only in this fragment's own saved state, so no server format or caller is affected. For the second half, `onCreateView`, after binding, checks whether `imagePath` is non-empty and, if so, draws that file into `imgProfile`. That one check covers both failures: after recreation the path has just been restored in `onCreate`, and after a back-stack return the path was never lost.

The cache is the awkward part. Android may clear an app's cache while it sits in the background, and that is exactly when recreation tends to happen. Restoring a path blindly would hand step two a file that no longer exists. So `onCreate` only accepts the saved path if `new File(savedPath).exists()`. `onCreateView` checks again before drawing, and resets `imagePath` to `""` if the file has vanished while the fragment sat on the back stack. In both cases the outcome matches a user who never picked a picture, which is the documented meaning of an empty `imagePath`.

The two-step redraw, `setImageURI(null)` followed by `setImageURI(Uri.fromFile(file))`, already exists in `onActivityResult` for a reason stated in its comment: the file name is fixed, so ImageView would otherwise skip reloading an unchanged URI. `onCreateView` needs the same drawing, so I move those two lines into a small private helper, `showProfileImage(File)`, that both places call. The comment moves with the code. For a freshly inflated view the clearing step is harmless, and keeping one path avoids a second copy of the trick that could drift apart later.

`onSaveInstanceState` can be called while the fragment is on the back stack and has no view, for example on rotation during step two. So the override touches no views and stores only the string. It also always writes the key, even when `imagePath` is `""`, and reads with `getString(key, "")`, so an empty path round-trips as empty. `fromWhereIndex` needs no saving because it is rebuilt from the arguments in the same `onCreate`.

I considered re-reading the picker's content URI instead of the cached path. The copy exists precisely because step two uploads from a file path, and a content URI's read grant is often tied to the activity that received it, so the cached file is the sturdier thing to remember. Persisting the path in shared preferences would also work, but it would outlive the registration attempt and leak into a later one. Instance state is scoped to exactly this screen.

Order matters in one case. If the process dies while the picker is open, the fragment is recreated first and then receives `onActivityResult`. `onCreate` may restore an older path and `onCreateView` may draw it, but `onActivityResult` then overwrites both with the fresh copy. That is correct, since the newest pick wins. The comment on `imagePath` currently says it is only empty until a copy succeeds, which stays true, but it should also say that the path is carried across recreation and dropped when the cached file is gone. I update it so it does not mislead.

A test should pick an image, recreate the activity, and assert both that `imgProfile` has a drawable and that pressing Next passes the cache path under `"imagepath"`. A second test should delete the cache file before recreation and assert that `"imagepath"` is `""`. A third should go to step two, pop back, and check that the picture is shown again. The existing field validation order in `onNextClick`, the request code, and the back behaviour are left alone.

@@ -49,6 +49,11 @@
      * Results with any other code are ignored.
      */
     private static final int SELECT_FILE = 1888;
+    /**
+     * Key under which imagePath is kept in the saved state, so a picked picture survives the
+     * fragment being recreated.
+     */
+    private static final String STATE_IMAGE_PATH = "imagePath";
 
     Context context;
     @BindView(R.id.relParent)
@@ -71,7 +76,8 @@
     int fromWhereIndex = 0;
     /**
      * Empty until a picked image is copied, so step two gets "" under "imagepath" when no picture
-     * was chosen.
+     * was chosen. It is carried across recreation through the saved state, and reset to "" when
+     * the cached copy no longer exists.
      */
     String imagePath = "";
 
@@ -92,6 +98,15 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             fromWhereIndex = getArguments().getInt("fromWhereEnum");
+        }
+        // The copied picture stays in the cache when the fragment is recreated, but the path to it
+        // does not. Take it back from the saved state, and only while the file is still there,
+        // since the system may clear the cache while the app is in the background.
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_IMAGE_PATH, "");
+            if (savedPath != null && !savedPath.isEmpty() && new File(savedPath).exists()) {
+                imagePath = savedPath;
+            }
         }
     }
 
@@ -107,7 +122,26 @@
         ButterKnife.bind(RegistrationStep1Fragment.this, view);
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         Utils.setupOutSideTouchHideKeyboard(relParent, context);
+        // A freshly inflated view does not show the picked picture. When the view is rebuilt after
+        // returning from step two or after recreation, draw the picture imagePath refers to, so the
+        // screen matches what step two will receive.
+        if (!imagePath.isEmpty()) {
+            File file = new File(imagePath);
+            if (file.exists()) {
+                showProfileImage(file);
+            } else {
+                imagePath = "";
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run while the fragment sits on the back stack without a view, so only the path
+        // is stored and no view is touched.
+        outState.putString(STATE_IMAGE_PATH, imagePath);
     }
 
     /**
@@ -150,15 +184,21 @@
                 // copying throws, the catch block shows a toast and imagePath keeps its earlier
                 // value.
                 imagePath = file.getAbsolutePath();
-                // ImageView skips reloading when given the same URI it already shows. Since the
-                // file path never changes, clearing the view first makes a second pick redraw.
-                imgProfile.setImageURI(null);
-                imgProfile.setImageURI(Uri.fromFile(file));
+                showProfileImage(file);
             } catch (Exception e) {
                 e.printStackTrace();
                 Utils.showToast(context, getString(R.string.msg_itSeems));
             }
         }
+    }
+
+    /**
+     * Draws the copied picture. ImageView skips reloading when given the same URI it already
+     * shows. Since the file path never changes, clearing the view first makes every call redraw.
+     */
+    private void showProfileImage(File file) {
+        imgProfile.setImageURI(null);
+        imgProfile.setImageURI(Uri.fromFile(file));
     }
 
     @OnClick(R.id.btnNext)
